When the vendor list reaches its end while the device is offline, paging gets stuck. The listener records the current item count anyway, so after the connection returns, scrolling to the end again does nothing and the remaining pages never load. A connection drop between the two connectivity checks also advances the page number without requesting that page. Later scrolls should retry the load, and no page should be skipped.

The listener uses `fragment.pageOffset` to make sure a load fires once per item count. It writes `pageOffset = totalItemCount` as soon as the end of the list is reached, before it knows whether a request will go out. In the offline branch it then sets `hasMore` and `showEndMessage` to true and returns. The stored count now blocks every later trigger at the same size. The existing comment even says that no retry happens until the item count changes. But the count only changes when a page arrives, and no page is coming. The user is left on the end message with pages still remaining.

A second, smaller flaw sits in the next-page branch. `++this.fragment.pageNo` runs before the second `ConnectionDetector.isConnected()` check. If the connection drops between the two checks, the page number moves forward and no `loadVendorData` call is made. The next successful trigger would then ask for the page after the one that was skipped.

My fix is to record `pageOffset` only once the listener has committed to an outcome. The offline early return leaves `pageOffset` untouched, so a later downward scroll at the same count runs the block again. When another page exists and the connection holds, it stores the count, advances `pageNo` and starts the load, now in that order inside the connected branch. When the last page has been reached, it stores the count as before, so the end message is not recomputed on every scroll event. If the second connectivity check fails, `pageNo` and `pageOffset` stay as they were and the adapter shows the same end state as the first offline branch. I considered resetting `pageOffset` to a sentinel instead, but its initial value is set elsewhere in the fragment. Simply not writing it avoids guessing that value.

Take 20 items, `pageNo` 1 and `totalPages` 3, with the device offline when the end is reached. Today `pageOffset` becomes 20 and the end message shows. After reconnecting, a scroll with `totalItemCount` 20 matches `pageOffset` and nothing happens. With the change, `pageOffset` keeps its earlier value, so the next online scroll stores 20, raises `pageNo` to 2 and requests page 2. At `pageNo` 3 of 3 the behaviour is unchanged: the count is stored, the end message shows and the footer is hidden.

While offline, every downward scroll event at the end now calls `showLoadingFooter` and sets the adapter flags again. That is probably harmless if the footer call is idempotent, but it should be checked. The comments describing `pageOffset` and the offline case have to be rewritten, because they currently describe the stuck behaviour. A test should reach the end offline, switch to online, scroll again and expect `loadVendorData` with page 2. It should also confirm that a failed second connectivity check leaves `pageNo` unchanged.

@@ -30,15 +30,15 @@
             LocalList.log(ShopResultVendorFragment.TAG + "vendor visibleItemCount: " + visibleItemCount + " firstVisibleItem: " + firstVisibleItem + " totalItemCount :" + totalItemCount + " mIsLoading :" + this.fragment.isLoading + " mPageNumber=" + this.fragment.pageNo + "  mNumberOfPages=" + this.fragment.totalPages);
             // Load the next page once the end of the list is reached
             if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                // pageOffset holds the item count at the last trigger, so loading fires once per
-                // count. With 20 items, the first trigger stores 20, and later events at 20 do
-                // nothing until a new page raises the count.
+                // pageOffset holds the item count at the last trigger that requested a page or
+                // reached the last page, so loading fires once per count. With 20 items, the first
+                // such trigger stores 20, and later events at 20 do nothing until a new page
+                // raises the count.
                 if (totalItemCount != this.fragment.pageOffset) {
-                    this.fragment.pageOffset = totalItemCount;
                     this.fragment.showLoadingFooter();
                     ConnectionDetector.getInstance();
-                    // When offline, pageNo is not advanced and pageOffset is already stored, so no
-                    // retry happens until the item count changes.
+                    // When offline, neither pageNo nor pageOffset is changed, so a later scroll at
+                    // the same item count tries again once the connection is back.
                     if (!ConnectionDetector.isConnected()) {
                         this.fragment.adapter.hasMore = true;
                         this.fragment.adapter.showEndMessage = true;
@@ -49,13 +49,19 @@
                     // With pageNo 2 of 3, page 3 is requested; at 3 of 3 the end message shows and
                     // the loading footer is hidden.
                     if (this.fragment.pageNo < this.fragment.totalPages) {
-                        ++this.fragment.pageNo;
                         ConnectionDetector.getInstance();
                         if (ConnectionDetector.isConnected()) {
+                            this.fragment.pageOffset = totalItemCount;
+                            ++this.fragment.pageNo;
                             this.fragment.showLoadingFooter();
                             this.fragment.loadVendorData(this.fragment.pageNo, this.fragment.basedOn, this.fragment.sortBy, this.fragment.nearMe, this.fragment.latitude, this.fragment.longitude, this.fragment.docId);
+                        } else {
+                            // The connection dropped after the first check: keep pageNo and
+                            // pageOffset so the same page is requested on a later scroll.
+                            this.fragment.adapter.showEndMessage = true;
                         }
                     } else {
+                        this.fragment.pageOffset = totalItemCount;
                         this.fragment.adapter.showEndMessage = true;
                         this.fragment.adapter.hideLoadingFooter();
                     }
